The UDP client turns on broadcast, but a caller who wants to reach every device on the local network has to work out a broadcast address for itself. Usually that means sending to 255.255.255.255, which the system routes out of a single interface, so gateways on a second network (for example a hotspot next to Wi-Fi) never see the datagram. The client should be able to send one datagram to the broadcast address of each active IPv4 network the device is on. When the socket is bound to a specific local address, only that address's network should be used. Sending while unbound should do nothing, as sendMsg already does.

Today the client can broadcast only in a narrow sense. bind() takes a socket from SocketPool and calls setBroadcast(true), with a comment saying this lets sendMsg target a broadcast address. sendMsg itself sends to exactly one destination: it resolves the given string with InetAddress.getByName and sends one DatagramPacket if mSocket is set. Whoever wants a LAN-wide send has to pick the address. The easy choice is the limited broadcast 255.255.255.255, and the kernel sends that out of whichever interface the routing table prefers. On a device with more than one active network, the other networks get nothing.

The cause is that nothing in the client knows which networks the device is on. The receive side already handles broadcasts well enough: it binds to "0.0.0.0" through init(int, options), holds the multicast lock so Wi-Fi does not filter group traffic, and drops datagrams whose source passes IpUtils.isLocalIpAddress. Only the send side lacks a way to reach every network.

I considered changing sendMsg so that an ip of "255.255.255.255" fans out across interfaces. That would make the feature reachable through every existing call path. It would also quietly change what current callers get: one packet becomes several, and the limited address becomes directed ones. That is a behaviour change in a method other code already relies on. I prefer a separate public method, sendBroadcast(int port, byte[] sendByte), and leaving sendMsg exactly as it is. I do not add it to IUdpClient, because other implementations of that interface would then have to grow it too. It lives on the client, and callers that hold the client can use it. Wiring it further out can be done later if needed.

The addresses come from the standard library. NetworkInterface.getNetworkInterfaces() lists the interfaces. For each one that isUp() and is not isLoopback(), each InterfaceAddress offers getBroadcast(), which is the directed broadcast for that address's prefix. For IPv6 entries and for point-to-point links it is null, so an instanceof Inet4Address check keeps only usable IPv4 broadcasts. Two addresses on the same subnet give the same broadcast address, so a contains check keeps each target only once. Otherwise one datagram would go out twice on the same wire.

Binding to a specific address needs care. init(String, int, options) lets a caller bind the socket to a particular local address. Sending from such a socket to another interface's broadcast address would either fail or go out the wrong way. So the collection step takes the socket's getLocalAddress(). When that address is the wildcard (isAnyLocalAddress) or null, every interface counts. Otherwise only InterfaceAddress entries whose getAddress() equals the bound address are kept.

If no directed broadcast turns up, the client falls back to 255.255.255.255. This happens when the device has only a mobile link with no broadcast, or when interface enumeration throws. The fallback keeps the method at least as useful as sending the limited broadcast through sendMsg. I keep that literal in a private static final constant next to BUFFER rather than inline. getByName on a dotted literal parses the address and does no lookup.

For failures, one bad interface must not stop the others. Each send is wrapped, a failure is logged through LogUtils.e the way bind() logs, and the loop continues. The method returns how many targets the datagram actually went to. If none succeeded and at least one send threw, the last IOException is rethrown. That way a caller sees a hard failure instead of a silent zero, much as sendMsg lets send errors escape today. A null payload returns 0 right away, matching sendMsg's early return on null sendByte.

There is a small concurrency point. close() sets mSocket to null, and it may run on another thread while the receive loop is active. sendBroadcast sends several packets in a row, so it reads mSocket once into a local variable. It returns 0 if that is null and uses the local for every send. A close in the middle can then only make later sends fail, and those failures are already handled. It cannot cause a NullPointerException partway through the list.

An example, with the client bound through init(port, options), so to "0.0.0.0". The phone has Wi-Fi at 192.168.1.23/24 and its own hotspot at 192.168.43.1/24. Today sendMsg("255.255.255.255", port, data) sends one datagram, routed out whichever interface the system prefers, so devices on the other network never receive it. With the new method, sendBroadcast(port, data) finds 192.168.1.255 and 192.168.43.255, sends one datagram to each, and returns 2.

The same device with the client bound through init("192.168.1.23", port, options) behaves differently. getLocalAddress() is 192.168.1.23, not the wildcard, so only the Wi-Fi interface's entry matches. The datagram goes to 192.168.1.255 and the call returns 1. With only a mobile data link up and no broadcast anywhere, the list is empty, the datagram goes to 255.255.255.255, and the return is 1 if that send works. While unbound the call returns 0 and sends nothing.

On the receive side nothing changes in code. A socket bound to the wildcard usually gets its own broadcast back, with the device's own address as the source. The existing IpUtils.isLocalIpAddress filter in onHandleResponse already drops such datagrams before they reach IHandleMessage. Until now that looked like a guard against stray loopback traffic. With a method that actively broadcasts on every network it does real work, so I add a comment there saying the filter also catches our own broadcast echoes.

A few comments need to follow the new method. The class header says that while no socket is bound, sendMsg and onHandleResponse do nothing. It should now describe sendBroadcast, its bound-address rule, its fallback, and the fact that it too sends nothing while unbound. The comment in bind() that ties setBroadcast(true) only to sendMsg should mention the new method as well. The new code needs imports for Inet4Address, InterfaceAddress and NetworkInterface, plus ArrayList, Enumeration and List from java.util. init, bind, close, sendMsg and onHandleResponse keep their signatures and behaviour, so HDLAuthSocket's UdpClient.init(UDP_PORT, getUdpOptions()) compiles and behaves as before.

Several things are worth pinning down in a test. With the socket unbound, the method must return 0 and send nothing. A null payload must return 0. On a host with at least one IPv4 interface that has a broadcast address, a wildcard-bound client should return at least 1, and a second socket on the target port should receive the datagram. A client bound to a specific address should never send to a broadcast address outside that address's subnet. Because the local-address filter drops echoes, a test that checks reception has to listen from a separate socket. It cannot expect the client's own IHandleMessage to see what it sent.

@@ -4,8 +4,11 @@
  * Wi-Fi multicast lock and takes a socket from SocketPool, and close() releases both and clears
  * the socket so that a later bind() starts over. Each onHandleResponse() call reads one datagram
  * into a reused packet, skips empty ones and ones from a local address, and passes a copy of the
- * bytes with the sender address to the options' IHandleMessage. While no socket is bound,
- * sendMsg() and onHandleResponse() send or read nothing.
+ * bytes with the sender address to the options' IHandleMessage. sendBroadcast() sends one datagram
+ * to the directed broadcast address of every active, non-loopback IPv4 interface (only the bound
+ * one when the socket is bound to a specific address), falling back to 255.255.255.255 when no
+ * such address is found. While no socket is bound, sendMsg(), sendBroadcast() and
+ * onHandleResponse() send or read nothing.
  */
 package com.vallavel.sdk.socket.client;
 
@@ -24,8 +27,14 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 public class UdpClient implements IUdpClient {
 
@@ -33,6 +42,10 @@
      * A datagram longer than 2048 bytes is cut to this size by receive.
      */
     private final int BUFFER = 2048;//缓存区大小
+    /**
+     * Limited broadcast, used by sendBroadcast when no interface offers a directed broadcast.
+     */
+    private static final String LIMITED_BROADCAST = "255.255.255.255";
     private DatagramSocket mSocket;
     private UdpSocketOptions socketOptions;
     private DatagramPacket receivePacket;
@@ -95,7 +108,8 @@
             } else {
                 mSocket = SocketPool.getInstance().getUdpSocket(new InetSocketAddress(ipAddress, port));
             }
-            // Broadcast is enabled so that sendMsg can target a broadcast address.
+            // Broadcast is enabled so that sendMsg can target a broadcast address and sendBroadcast
+            // can reach the broadcast address of every interface.
             mSocket.setBroadcast(true);
         } catch (Exception e) {
             LogUtils.e("初始化Socket 失败：" + e.getMessage());
@@ -146,6 +160,7 @@
         try {
             String hostAddress = receivePacket.getAddress().getHostAddress();
             if (IpUtils.isLocalIpAddress(hostAddress)) {
+                // This also drops the copies of our own broadcasts that come back to this socket.
                 // 来自本地回调的数据不处理
                 return;
             }
@@ -184,4 +199,89 @@
             mSocket.send(sendPacket);
         }
     }
+
+    /**
+     * 向本机每个网络的广播地址各发送一次数据
+     * When the socket is bound to a specific local address, only that address's network is used.
+     * If no directed broadcast address is found, the datagram goes to 255.255.255.255 instead.
+     * A failed send is logged and the remaining targets are still tried; the last error is thrown
+     * only when no send succeeded.
+     *
+     * @param port     目标端口
+     * @param sendByte 发送的数据
+     * @return number of broadcast addresses the datagram was sent to, 0 while unbound
+     */
+    public int sendBroadcast(int port, byte[] sendByte) throws Exception {
+        if (sendByte == null) {
+            return 0;
+        }
+        // Read once so that a concurrent close() cannot null the socket halfway through the loop.
+        DatagramSocket socket = mSocket;
+        if (socket == null) {
+            return 0;
+        }
+        List<InetAddress> targets = getBroadcastAddresses(socket.getLocalAddress());
+        if (targets.isEmpty()) {
+            targets.add(InetAddress.getByName(LIMITED_BROADCAST));
+        }
+        int sent = 0;
+        Exception lastError = null;
+        for (InetAddress target : targets) {
+            try {
+                socket.send(new DatagramPacket(sendByte, sendByte.length, target, port));
+                sent++;
+            } catch (IOException e) {
+                lastError = e;
+                LogUtils.e("广播发送失败：" + target.getHostAddress() + " " + e.getMessage());
+            }
+        }
+        if (sent == 0 && lastError != null) {
+            throw lastError;
+        }
+        return sent;
+    }
+
+    /**
+     * 获取本机已启用、非回环 IPv4 网卡的广播地址，相同地址只保留一次
+     *
+     * @param localAddress socket 绑定的本地地址，为空或通配地址时使用所有网卡
+     * @return broadcast addresses, empty when none is found
+     */
+    private List<InetAddress> getBroadcastAddresses(InetAddress localAddress) {
+        List<InetAddress> result = new ArrayList<InetAddress>();
+        boolean anyLocal = localAddress == null || localAddress.isAnyLocalAddress();
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (Exception e) {
+            LogUtils.e("获取网卡列表失败：" + e.getMessage());
+            return result;
+        }
+        if (interfaces == null) {
+            return result;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            try {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+            } catch (Exception e) {
+                continue;
+            }
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                if (interfaceAddress == null) {
+                    continue;
+                }
+                if (!anyLocal && !localAddress.equals(interfaceAddress.getAddress())) {
+                    continue;
+                }
+                InetAddress broadcast = interfaceAddress.getBroadcast();
+                if (broadcast instanceof Inet4Address && !result.contains(broadcast)) {
+                    result.add(broadcast);
+                }
+            }
+        }
+        return result;
+    }
 }
